The LDAP connection pool grows toward its maximum under load but never shrinks again. Every connection opened during a burst stays open until the whole pool is destroyed, even if it then sits unused for hours. It holds a session on the directory server for nothing, and it may be dropped silently by the server or the network along the way. Pools should be able to close connections that have been idle for a configurable time, down to the configured minimum. Existing constructor calls must keep today's behaviour, where nothing is ever closed.

Today the pool only ever grows. The constructor opens `poolMin` connections through `setUpPool`. `getConnFromPool` adds one more through `addConnection` whenever no entry is available and `_pool.size()` is below `_poolMax`. Nothing ever removes an entry except `destroy()`, which empties the whole vector. So a pool built with min 2 and max 10 that once served ten requests at the same time keeps ten open sessions for the rest of its life. The configured minimum only affects how the pool starts; it never acts as a floor to return to.

That is wasteful on the server side, and it also leaves long-lived sockets that a server-side idle limit or a firewall may cut. The existing reconnect in `getConnFromPool` (the `isConnected()` check) partly hides that. It cannot hide it entirely, because a connection cut by a middlebox may still report itself as connected. Closing connections that nobody has used for a while helps on both counts.

What I want is an idle timeout. An entry that is not in use and whose last release lies further back than the idle timeout gets disconnected and removed, but only while the pool holds more than `_poolMin` entries. A value of zero means "never", which is exactly today's behaviour. The existing eight-argument constructor is what the configuration reader calls. It keeps its signature and delegates with zero, so every current pool behaves as before. A second constructor takes the extra `idleTimeout` argument. I prefer a constructor argument over a setter because the timer it controls has to be set up once, right after the initial connections exist, and a setter would need to start and stop that timer at arbitrary times.

The units follow the existing timeout convention: a negative value is milliseconds and a positive one is seconds. I pull that conversion into a small static helper and use it for both values, so the two cannot drift apart. The helper keeps the original int arithmetic (`- value` and `1000*value`), so the result for `timeout` is bit for bit what the constructor computes now, including how very large values wrap. With timeout 10 the helper still gives 10000 ms, and with -500 it gives 500 ms. An idle timeout of 300 gives 300000 ms.

Something has to notice idleness. Trimming only inside `getConnection` or `close` would never fire on a pool that has gone completely quiet, and that is the case that matters most. So I schedule a `java.util.Timer` created as a daemon. A daemon timer cannot keep the JVM alive, and each pool owns one. Its task runs with delay and period equal to the idle timeout. A released connection is therefore closed between one and two idle periods after its release; I note that in the comments rather than pay for finer sweeps. The timer starts only when pooling is on, the idle timeout is positive, and `_poolMax > _poolMin`. If min equals max there is nothing a sweep could ever remove, so no thread is created. The positive check also covers an idle value whose int multiplication wraps to a negative number: that simply disables trimming and never hands `Timer.schedule` a non-positive period, which it would reject. The timer starts after the `setUpPool` try block. A failed constructor therefore calls `destroy()` on a pool that has no timer yet, and throws as before.

The sweep itself holds the `_pool` lock. It walks the vector from the end, and for each entry that `isAvailable()` and whose idle time has reached the limit it calls the existing private `disconnect` and then `removeElementAt`. It stops as soon as the size reaches `_poolMin`. Walking backwards keeps the indices of the entries still to visit valid after a removal. It also fits how the pool hands connections out: `getConnFromPool` takes the first available entry, so the front entries are reused most and the tail is where idle ones collect. Reusing `disconnect` keeps the rule "never touch a connection in use" in one place. That method already returns early for entries that are not available.

To measure idleness, the inner `LDAPConnectionObject` gets a `lastUsed` timestamp. It is set when the object is created and again whenever `setInUse(false)` is called. That covers `setUpPool`, `close`, and the reconnect-failure path in `getConnFromPool`, which also calls `setInUse(false)`. In-use entries are never candidates, so the time they are taken out does not need recording.

When the sweep removes anything, the pool is below `_poolMax` again. I clear `_poolIsFull` and call `notifyAll()` on `_pool`. In practice the flag should already be false whenever idle entries exist, since `close` clears it on every release. But it is cheap to state the invariant explicitly: after a removal the pool is not full. A thread blocked in `getConnection` then wakes, sees the flag false, and can open a fresh connection in the freed slot.

Trimming introduces one hazard that the present code did not have to face. `close` searches `_pool` by index outside the lock. It only takes the lock afterwards to flip `setInUse(false)`, and it fetches the element a second time with `elementAt(index)`. Until now, apart from `destroy`, entries were only ever appended, so the only danger from unlocked indexing was racing `destroy`. With a timer thread removing entries, an index found outside the lock can shift, or point past the end before the second `elementAt`. So `close` now does the identity search and the release together inside `synchronized(_pool)`, and it acts on the element it actually found. Behaviour for callers stays the same: a connection that came from this pool is marked free, the full flag is cleared and one waiter is notified; a foreign connection is still ignored; and in no-pool mode the connection is still disconnected. A connection a caller holds is in use, so the sweep never removes it before its `close` arrives.

`destroy()` has to stop the timer, or a cancelled pool would keep a live thread that wakes up forever on an empty vector. I cancel the timer at the start of the synchronized block and null the field. `Timer.cancel` does not wait for a running task. A sweep that is blocked on the lock at that moment simply runs once more against the emptied vector and finds nothing to do, which is harmless. The rest of `destroy` stays as it is: idle connections are disconnected and every entry is dropped.

A concrete case: min 2, max 10, idle timeout 300, and a burst that opens ten connections which are all released at time T. Under the present code, ten sessions stay open indefinitely. Under the new code, the first sweep that runs at or after T plus 300000 ms finds every entry available and idle long enough. Walking from index 9 downwards, it disconnects and removes eight of them, then stops because the size has reached 2. The two survivors at indices 0 and 1 are the ones `getConnFromPool` picks first, and the next burst grows the pool again exactly as today. With the old eight-argument constructor, `_idleTimeout` is 0, no timer exists, and the ten sessions remain, which is unchanged.

Beyond the fields, constructors and helpers, the class comment, the comment on the timeout conversion and the comment on `LDAPConnectionObject` all need updating. They currently describe connections only in terms of the in-use flag, and the class comment says nothing about the pool shrinking. Two new imports are needed, `java.util.Timer` and `java.util.TimerTask`. The configuration reader probably keeps calling the old constructor until it learns to read an idle setting, and that is fine.

A test should pin down several things with a short negative idle timeout, such as -50 ms, and a stub or local directory. An unused pool above its minimum shrinks to exactly `poolMin`. An entry still held by a caller survives any number of sweeps and is released normally by `close` afterwards. A waiter blocked on a full pool gets a connection once a sweep frees a slot. Zero leaves the pool at its peak size. After `destroy` no sweep thread is left running.

@@ -1,5 +1,7 @@
 package com.meltatra.xslui.tools;
 
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 import netscape.ldap.LDAPConnection;
@@ -8,6 +10,10 @@
 /**
  * A Class describing a pool of LDAPConnections.
  * Supports having only one LDAP Server currently.
+ * <p>
+ * The pool grows on demand up to its maximum. When built with an idle timeout, connections
+ * beyond the minimum that have not been used for that long are disconnected and dropped, so
+ * the pool shrinks back toward its minimum once the load goes away.
  * <p>
  * Example Usage:
  * <p>
@@ -31,14 +37,32 @@
     private boolean _poolIsFull;
     private boolean _noPool;
     private int _ldapVersion;
-
-
-    /**
-     * Construct an LDAP Pool
+    // Idle time in milliseconds after which a surplus connection is closed; 0 never closes.
+    private long _idleTimeout;
+    // Daemon timer running the idle sweep, or null when idle trimming is off.
+    private Timer _idleTimer;
+
+
+    /**
+     * Construct an LDAP Pool that never closes idle connections, the same as an idle timeout
+     * of zero.
      */
 
     public LDAPPool(int poolMin, int poolMax, int timeout,
                     String host, int port, String authdn, String authpw, int ldapVersion) throws LDAPException {
+        this(poolMin, poolMax, timeout, host, port, authdn, authpw, ldapVersion, 0);
+    }
+
+    /**
+     * Construct an LDAP Pool whose connections beyond poolMin are disconnected once they have
+     * been idle for idleTimeout. idleTimeout uses the same units as timeout: negative is
+     * milliseconds, positive is seconds, and zero keeps idle connections open until destroy.
+     * A connection is closed between one and two idle timeouts after it was last released.
+     */
+
+    public LDAPPool(int poolMin, int poolMax, int timeout,
+                    String host, int port, String authdn, String authpw, int ldapVersion,
+                    int idleTimeout) throws LDAPException {
 
         // Min may be zero, but max must be at least min. A max of zero turns pooling off: each
         // request opens its own connection, and close disconnects it.
@@ -53,11 +77,9 @@
         if ( _poolMax == 0 )
             _noPool = true;
         // A negative timeout is taken as milliseconds and a positive one as seconds, e.g. 10 gives
-        // 10000 ms and -500 gives 500 ms.
-        if (timeout < 0)
-            _timeout = - timeout;
-        else
-            _timeout = 1000*timeout;
+        // 10000 ms and -500 gives 500 ms. The idle timeout is read the same way.
+        _timeout = toMillis(timeout);
+        _idleTimeout = toMillis(idleTimeout);
         _host = host;
         _port = port;
         _authdn = authdn;
@@ -72,6 +94,9 @@
             destroy();
             throw ex;
         }
+        // Idle trimming only matters when the pool can grow beyond poolMin.
+        if ( !_noPool && _idleTimeout > 0 && _poolMax > _poolMin )
+            startIdleTimer();
 
     }
 
@@ -166,25 +191,20 @@
             } catch (LDAPException ex) {}
         } else {
             // Connections are matched by identity, and one that did not come from this pool is
-            // ignored.
-            int index = -1;
-            for (int j = 0; j < _pool.size(); 
-                 j++) {
-                if (((LDAPConnectionObject)_pool.
-                     elementAt(j)).getLDAPConn() == ld) {
-                    index = j;
-                    break;
-                }
-            }
-
-            if (index != -1) {
-                LDAPConnectionObject ldObj = (LDAPConnectionObject) 
-                    _pool.elementAt( index );
-                // Clearing the full flag and notifying wakes one thread waiting in getConnection.
-                synchronized(_pool) {
-                    ldObj.setInUse(false);
-                    _poolIsFull = false;
-                    _pool.notify();
+            // ignored. The search holds the _pool lock because the idle sweep may remove entries
+            // and shift indices.
+            synchronized(_pool) {
+                for (int j = 0; j < _pool.size(); j++) {
+                    LDAPConnectionObject ldObj = (LDAPConnectionObject)
+                        _pool.elementAt(j);
+                    if (ldObj.getLDAPConn() == ld) {
+                        // Clearing the full flag and notifying wakes one thread waiting in
+                        // getConnection.
+                        ldObj.setInUse(false);
+                        _poolIsFull = false;
+                        _pool.notify();
+                        break;
+                    }
                 }
             }
         }
@@ -196,9 +216,13 @@
 
 
     public void destroy() {
-        // Only idle connections are disconnected, but all entries, including those in use, are
-        // dropped from the pool.
+        // Stops the idle sweep. Only idle connections are disconnected, but all entries,
+        // including those in use, are dropped from the pool.
         synchronized (_pool) {
+            if (_idleTimer != null) {
+                _idleTimer.cancel();
+                _idleTimer = null;
+            }
             for (int i = 0; i < _pool.size(); i++) {
                 disconnect(
                            (LDAPConnectionObject)_pool.elementAt(i));
@@ -251,6 +275,54 @@
         return ld;
     }
 
+    // Disconnects and drops connections that are not in use and have been idle for at least
+    // _idleTimeout, never going below _poolMin entries. Returns the number removed.
+
+    private int removeIdleConnections() {
+        int removed = 0;
+        synchronized (_pool) {
+            long now = System.currentTimeMillis();
+            // Walk from the end: getConnFromPool reuses the first available entries, so the
+            // idle ones collect at the tail, and removing there keeps earlier indices valid.
+            for (int i = _pool.size() - 1; i >= 0 && _pool.size() > _poolMin; i--) {
+                LDAPConnectionObject ldObj = (LDAPConnectionObject)
+                    _pool.elementAt(i);
+                if (ldObj.isAvailable() &&
+                    now - ldObj.getLastUsed() >= _idleTimeout) {
+                    disconnect(ldObj);
+                    _pool.removeElementAt(i);
+                    removed++;
+                }
+            }
+            // The pool is below its max again, so waiters may open a new connection.
+            if (removed > 0) {
+                _poolIsFull = false;
+                _pool.notifyAll();
+            }
+        }
+        return removed;
+    }
+
+    // Starts the daemon timer that sweeps idle connections every _idleTimeout.
+
+    private void startIdleTimer() {
+        _idleTimer = new Timer(true);
+        _idleTimer.schedule(new TimerTask() {
+                public void run() {
+                    removeIdleConnections();
+                }
+            }, _idleTimeout, _idleTimeout);
+    }
+
+    // Converts a timeout setting to milliseconds: negative is milliseconds, positive seconds.
+
+    private static long toMillis(int value) {
+        if (value < 0)
+            return - value;
+        else
+            return 1000*value;
+    }
+
     // Disconnects the connection held by an LDAPConnectionObject not in use.
 
     private void disconnect(LDAPConnectionObject ldConnObj) {
@@ -298,14 +370,21 @@
 
     /**
      * Pairs a connection with an in-use flag, which is set when the connection is handed out and
-     * cleared on close.
+     * cleared on close, and with the time it was last released, which the idle sweep reads.
      */
     class LDAPConnectionObject {
 
         private LDAPConnection ld;
         private boolean inUse;
+        private long lastUsed;
 
         LDAPConnectionObject() {
+            lastUsed = System.currentTimeMillis();
+        }
+
+        // time in milliseconds when the connection was created or last released
+        long getLastUsed() {
+            return lastUsed;
         }
 
         LDAPConnection getLDAPConn() {
@@ -319,6 +398,8 @@
 
         void setInUse(boolean value) {
             inUse = value;
+            if (!value)
+                lastUsed = System.currentTimeMillis();
         }
 
         // true if the connection is not in use
